Colour data passed to spawnParticle only works for some of the particles that can show a colour. A regular colour on ENTITY_EFFECT becomes dust options, which do not fit a particle that takes a plain colour, and the placeholder used when no data is given has the same problem. The result also depends on the effect the data is tagged with, not the particle requested. Regular, dust and transition colours should all suit the particle being spawned: transitions fall back to their starting colour, particles without data appear untinted, and colour particles given no data appear red.

The conversion of colour data has three separate branches, and each holds a different idea of what a particle wants. The transition branch always builds a DustTransition. The dust branch looks up a target and asks for its data type. The regular colour branch names two effects, DUST_COLOR_TRANSITION and DUST_PLUME, besides NOTE, and gives everything else DustOptions. The same orange can therefore work or fail on one particle depending only on which class carries it.

ENTITY_EFFECT is the clearest case. On this generation of the Bukkit API its data type is Color, not DustOptions. A RegularColor of 255, 128, 0 aimed at it falls to the last return of its branch and becomes DustOptions of size 1. The comment in the dust branch says a bare Color is accepted at spawn time only by particles whose data type is Color, so there is a type check at that point, and DustOptions on a Color particle probably fails it. The caller then gets false and sees nothing.

The placeholder path repeats the mistake. createDefaultData singles out ENTITY_EFFECT and hands it red DustOptions whatever its type is, as its own comment admits. So leaving the data out does not rescue the caller: the fallback is the wrong shape too. Other particles typed as Color get no match in the condition at the top of that method, and the comment above it lists no colour placeholder for them.

There is a second cause beneath the first. The dust and regular branches decide by data.getEffect(), while spawnParticle has already resolved bukkitParticle from the particle it was asked for. If a DustData tagged as DUST is used to spawn ENTITY_EFFECT, the target resolved inside the conversion is DUST, and the result is DustOptions again. The particle that matters is the one about to be spawned, and it is already at hand one step earlier.

So I pass bukkitParticle into the conversion as target and let every colour branch judge by that. This also removes the second lookup in the dust branch, and with it the case where the target does not resolve, because spawnParticle has returned by then if there is no Bukkit particle. The tag on the data stops having a say in colour shaping, which is a visible change for a caller whose tag and requested particle disagree, and it is the change wanted.

The alternative suggested by the present code is one more named case in the regular branch, an ENTITY_EFFECT line beside DUST_PLUME. I do not want that. It leaves the transition branch and the tag problem alone, and every further colour particle would need its own line. The dust branch already shows the better approach, asking getDataType, so I move that decision into one helper, createColorData, and route all three kinds of colour through it.

The helper takes the target, a colour, a fade colour and a size. A Void type gives null, a DustTransition type gets both colours, a DustOptions type gets the first colour with the size, and anything else gets the bare Color. Regular and dust colours pass the same colour twice with size 1, so a regular colour on a transition particle still goes from the colour to itself, and on plain dust it is still DustOptions of size 1.

With those lines, 255, 128, 0 as a RegularColor on ENTITY_EFFECT reaches the last return of the helper and comes out as a Color, which is the type the particle declares. The same values on DUST give DustOptions of that orange at size 1, exactly as now. On DUST_PLUME, which takes no data, the helper returns null, so the old named case is covered by the general rule.

The last return deserves care for particles that want something unrelated, such as an item stack. Returning null there would be wrong: spawnParticle treats null on a data particle as a request for a placeholder, so a colour on an item particle would suddenly show a barrier. Returning the Color keeps the mismatch visible to the type check. The dust branch does this already; the regular branch hands over DustOptions, which do not fit an item particle either.

Transitions need a decision where there is only room for one colour. Take a start of 255, 0, 0, a fade of 0, 0, 255 and size 2 on ENTITY_EFFECT: the present lines build a DustTransition, which is not a Color. The new lines give the red. On DUST the helper now gives DustOptions with that red and size 2, where today it gets the transition object, itself a subclass of DustOptions, so the starting colour and size carry over. On a true transition particle, both colours and the size arrive as before.

NOTE stays outside the helper. It wants a note index, and its Bukkit data type does not describe that, so each branch tests for it first. I keep handing the components to java.awt.Color without a cast, as the dust and regular branches do, because its int and float constructors read different scales and a cast could change the note. The transition branch has no note case at all today; it gains one using its starting colour, in the same form.

Particles without data become consistent as well. A DustData on such a particle already converts to null, and the particle goes out plain, while a RegularColor on the same one becomes DustOptions unless the effect is DUST_PLUME. After the change, all three kinds of colour give null there, so the particle is spawned untinted. Some callers will see a particle where they probably got false, which seems the kinder reading of a colour that cannot be shown.

For the placeholder I replace the ENTITY_EFFECT exception with a check for the Color type and return Color.RED, the same red that dust gets. Nothing useful is lost by dropping the named particle: if its type is DustOptions the first condition still catches it, and if it is Color the new one does. Other colour particles spawned without data now appear red as well. The factory builds this wrapper from itself and the player, and that constructor call is untouched.

A test should spawn through a mocked player and capture the data argument. I would pin a regular, a dust and a transition colour on ENTITY_EFFECT as Color, no data on ENTITY_EFFECT as red, and a colour on a particle without data as null. It should also cover data tagged with one effect but spawned as another, a transition on NOTE, and a colour on an item particle, which must still not turn into a barrier. Plain dust and transition particles belong there too, since their colours and sizes must not move.

@@ -4,8 +4,9 @@
  * a hand, fires an EntityResurrectEvent and, if that succeeds, applies the revival. It records the
  * time in a static per-UUID map, which getTotemCooldownTicks and later consumes read to enforce a
  * 500 ms cooldown. Particle spawning turns the library's Particle into a Bukkit particle (cached
- * statically) and its ParticleData into the object Bukkit expects. It supplies placeholder data
- * when a particle needs some, then spawns the particle through this player.
+ * statically) and its ParticleData into the object Bukkit expects, shaping colours to the
+ * particle being spawned. It supplies placeholder data when a particle needs some, then spawns
+ * the particle through this player.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.wrappers;
 
@@ -211,7 +212,7 @@
             return false;
         }
 
-        Object bukkitData = asBukkit(data);
+        Object bukkitData = asBukkit(data, bukkitParticle);
         // If the caller gave no data, or data that converts to null, but the particle needs data,
         // a placeholder from createDefaultData is used. If no placeholder exists, false is
         // returned without spawning.
@@ -273,7 +274,34 @@
         return bukkit;
     }
 
-    private Object asBukkit(ParticleData data) {
+    /**
+     * Shapes a colour to the data type of the particle about to be spawned. The fade colour is
+     * used only by transition particles, and the size only by dust and transition particles. NOTE
+     * is not handled here, because its note index is not described by its data type.
+     */
+    private Object createColorData(org.bukkit.Particle target, Color color, Color fade, float size) {
+        Class<?> dataType = target.getDataType();
+
+        if (dataType.equals(Void.class)) {
+            // The particle takes no data, so it is spawned without a tint.
+            return null;
+        }
+        if (dataType.equals(org.bukkit.Particle.DustTransition.class)) {
+            return new org.bukkit.Particle.DustTransition(color, fade, size);
+        }
+        if (dataType.equals(org.bukkit.Particle.DustOptions.class)) {
+            return new org.bukkit.Particle.DustOptions(color, size);
+        }
+        // Fits particles whose data type is Color. For any other type the bare Color is refused at
+        // spawn time, whereas null would make spawnParticle substitute placeholder data.
+        return color;
+    }
+
+    /**
+     * Converts library data into the object Bukkit expects. Colours are shaped to the target, which
+     * is the particle being spawned, and not to the effect the data is tagged with.
+     */
+    private Object asBukkit(ParticleData data, org.bukkit.Particle target) {
         if (data == null) {
             return null;
         }
@@ -318,36 +346,25 @@
 
         if (data instanceof DustColorTransitionData) {
             DustColorTransitionData dustTransition = (DustColorTransitionData) data;
+            // A note shows a single colour, so the start colour is used.
+            if (target.equals(org.bukkit.Particle.NOTE)) {
+                return NoteColor.calculateNote(new java.awt.Color(dustTransition.getRed(), dustTransition.getGreen(), dustTransition.getBlue()));
+            }
             // Color.fromRGB accepts each component only in the range 0 to 255, for both the start
             // colour and the fade colour.
-            return new org.bukkit.Particle.DustTransition(
-                    Color.fromRGB((int) dustTransition.getRed(), (int) dustTransition.getGreen(), (int) dustTransition.getBlue()),
-                    Color.fromRGB(dustTransition.getFadeRed(), dustTransition.getFadeGreen(), dustTransition.getFadeBlue()),
-                    dustTransition.getSize()
-            );
+            Color startColor = Color.fromRGB((int) dustTransition.getRed(), (int) dustTransition.getGreen(), (int) dustTransition.getBlue());
+            Color fadeColor = Color.fromRGB(dustTransition.getFadeRed(), dustTransition.getFadeGreen(), dustTransition.getFadeBlue());
+            return createColorData(target, startColor, fadeColor, dustTransition.getSize());
         }
 
         if (data instanceof DustData) {
             DustData dust = (DustData) data;
-            // Dust colour aimed at NOTE becomes a note index; otherwise it is shaped to the data
-            // type of the target particle (DustTransition or DustOptions of size 1, or no data for
-            // a particle taking none), else a bare Color.
-            if (data.getEffect().equals(Particle.NOTE)) {
+            if (target.equals(org.bukkit.Particle.NOTE)) {
                 // Produces the Integer note index that spawnBukkitParticle requires for NOTE.
                 return NoteColor.calculateNote(new java.awt.Color(dust.getRed(), dust.getGreen(), dust.getBlue()));
             }
-            org.bukkit.Particle target = asBukkit(data.getEffect());
             Color dustColor = Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
-            if (target != null && target.getDataType().equals(org.bukkit.Particle.DustTransition.class)) {
-                return new org.bukkit.Particle.DustTransition(dustColor, dustColor, 1f);
-            } else if (target != null && target.getDataType().equals(org.bukkit.Particle.DustOptions.class)) {
-                return new org.bukkit.Particle.DustOptions(dustColor, 1f);
-            } else if (target != null && target.getDataType().equals(Void.class)) {
-                return null;
-            }
-            // Reached when the target particle does not resolve or takes another data type. A bare
-            // Color is only accepted at spawn time by particles whose data type is Color.
-            return Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
+            return createColorData(target, dustColor, dustColor, 1f);
         }
 
         if (data instanceof NoteColor) {
@@ -357,18 +374,13 @@
 
         if (data instanceof RegularColor) {
             RegularColor regularColor = (RegularColor) data;
-            // NOTE gets a note index, DUST_COLOR_TRANSITION a transition from the colour to
-            // itself, DUST_PLUME no data, and any other particle DustOptions of size 1.
-            if (data.getEffect().equals(Particle.NOTE)) {
+            // NOTE gets a note index. Any other particle gets the colour in the shape it takes,
+            // and a transition particle fades from the colour to itself.
+            if (target.equals(org.bukkit.Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(regularColor.getRed(), regularColor.getGreen(), regularColor.getBlue()));
             }
-            if (data.getEffect().equals(Particle.DUST_COLOR_TRANSITION)) {
-                Color color = Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
-                return new org.bukkit.Particle.DustTransition(color, color, 1f);
-            } else if (data.getEffect().equals(Particle.DUST_PLUME)) {
-                return null;
-            }
-            return new org.bukkit.Particle.DustOptions(Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()), 1f);
+            Color color = Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
+            return createColorData(target, color, color, 1f);
         }
         // Unrecognised data types convert to null, so spawnParticle substitutes placeholder data
         // if the particle needs any.
@@ -376,15 +388,18 @@
     }
 
     /**
-     * Builds placeholder data by the particle's data type: red dust, a barrier item, barrier block
-     * data, a white-to-black transition, or zero for Float and Integer. ENTITY_EFFECT gets red
-     * DustOptions whatever its data type is.
+     * Builds placeholder data by the particle's data type: red dust, a plain red colour, a barrier
+     * item, barrier block data, a white-to-black transition, or zero for Float and Integer.
      */
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
 
-        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT)) {
+        if (dataType.equals(org.bukkit.Particle.DustOptions.class)) {
             return new org.bukkit.Particle.DustOptions(Color.RED, 1f);
+        }
+        // ENTITY_EFFECT and other tinted particles take a bare Color.
+        if (dataType.equals(Color.class)) {
+            return Color.RED;
         }
         if (dataType.equals(ItemStack.class)) {
             return new ItemStack(Material.BARRIER);
